Neither settings section can currently be drawn. Invoking the content with a composer and change mask just calls the same public entry point again, endlessly, until the stack overflows. The email-updates section and the device list should both render when invoked, and should respect the composer's decision to skip.

The surrounding code hides this: it chooses on the kind in places where the kind makes no difference, and the two sections each spell out their own sign-in prompt and secondary text. Tidy that as well, keeping the constructor, public fields, texts, sizes, colors and group keys as they are.

The serious problem is in the entry point. The public invoke takes three Objects, and the private method that draws the sections is also called invoke, taking a ModifierFactory3, a Composer and an int. The entry point casts its third argument to Integer, not int, and that one detail decides which of the two methods the call reaches.

Java resolves overloads in phases, and the first phase considers only methods that fit without boxing or unboxing. A ModifierFactory3, a Composer and an Integer all fit Object parameters by plain subtyping, so the public method is applicable straight away. The private one would need the Integer unboxed, which is only considered in the second phase, and the second phase is never reached. The public method therefore calls itself.

Take a kind 0 instance invoked with a valid factory, a valid composer and the mask 17. Today the casts succeed, the case 0 line calls invoke with the same three references, and that lands on the same line again with 17 still in hand. Nothing changes from one round to the next, so it ends in a StackOverflowError. An instance of kind 1 takes the default line, which is written identically, and ends the same way.

The smallest repair would be to cast to int, or to unbox explicitly, so that the private overload wins. I don't like that as a lasting answer, because correctness would still hang on a cast that looks interchangeable with the one there now. Giving the private method its own name, render, removes the ambiguity: the Integer is then unboxed as part of an ordinary call with only one candidate.

With that in place, the same mask of 17 reaches the renderer as an int. For kind 0 the gate then asks the composer shouldExecute(1, true), because 17 & 1 is 1 and 17 & 17 is 17, which differs from 16. With a mask of 16 it asks shouldExecute(0, false), and the composer may answer that the body can be skipped. Neither question is ever put today, since the recursion never gets that far.

The two-way switch in the entry point is also misleading. Both branches make the same call and return the same Unit.INSTANCE, so the kind plays no part there. A single call followed by the return says the same thing and leaves the choice of section to the renderer. I keep the cast of the first argument to ModifierFactory3, so a wrong argument type is still rejected at the same point.

The constructor has the same habit. It switches on kind with nothing but a default label, then has to explain in a comment that owner is always stored. Plain assignments need no such comment. I keep the read of AccountState.instance, and keep it between the two field assignments, because the comment beside it says it is there to initialize the account state class. Dropping it as an unused local would be a change in effect, not a cleanup.

Inside the renderer, the signed-out state is written twice with two different conventions for closing the group. In kind 0 the prompt opens a group and relies on an end(false) placed after the if-else, shared with the signed-in branch. In the other kind the prompt closes its own group. Both are balanced, but the reader has to work that out separately each time. I want one helper that opens the group, shows the prompt and closes the group.

The helper takes the group key as a parameter, because the two kinds use different keys, -339549124 and 626013693, and I see no reason to merge them. Once the prompt closes its own group, the shared end(false) in kind 0 has to move inside the signed-in branch, directly after the caption. Leaving it where it is would close one group too many when there is no list state. In both states the composer still receives one start and one matching end, in the same order as the present lines spell out.

The secondary text is the other repetition. The email caption and the "No devices." placeholder both pass a long argument list to renderLabel that differs only in the string and the size: 11 sp for the caption, 13 sp for the placeholder. A helper taking the text, the size and the composer keeps those two visible at the call and holds the rest once. The size stays an int when it is handed to TextUnits.sp, as the literals are now. The "Email me updates" label is deliberately not routed through it, since it passes a ThicknessElement, 0L in place of the secondary color, and 262124 rather than 262122 at the end.

That label and its switch move together into a method of their own, so the kind 0 branch reads as row, toggle, end of row, caption. The part to be careful with is the remembered change handler. The slot is read positionally, so the label must still be rendered first, then the slot read and, if it holds the empty sentinel, filled, and only then the switch shown. I keep that order exactly, and I still read emailUpdates from the list state after the label. None of the helpers opens a group of its own beyond the sign-in one that exists already, so the slot positions should not shift.

I considered going further and folding the gate and the null check of the two kinds into one place ahead of the switch. It would be tidier on paper, but it would mean reworking both bodies in full, including the row node setup, which has its own strict ordering. The gain over the helpers is small, and a reviewer would have a much harder time confirming that the group structure is intact, so I leave those two gates where they are.

For anyone constructing the class, nothing needs to change. The constructor has the same parameters, kind and owner are still public and final, and invoke still returns Unit.INSTANCE. The one thing a caller will notice is that invoke now returns after drawing, or skipping, a section instead of overflowing the stack. The renderer is private, so its new name cannot affect code elsewhere.

A test should first pin the entry point itself: with a recording composer, invoking kind 0 and kind 1 with a mask of 17 must each return Unit.INSTANCE after one shouldExecute(1, true), and a composer that answers false must see skipToGroupEnd and no group opened by the section. Next I want the signed-out case for both kinds, checking the right key, one prompt and one end(false). The signed-in kind 0 case should check that starts and ends balance, that the label comes before the switch, and that a second pass over the same slots reuses the handler. An empty device list should produce the placeholder at 13 sp in the secondary color.

@@ -17,24 +17,21 @@
 
     public SettingsContent(ColorScheme owner, byte kind) {
         this.kind = kind;
-        // Every kind takes the default branch, so owner is always stored.
-        switch (kind) {
-            // Reading the instance makes sure the account state class is initialized.
-            default: AccountState accountState = AccountState.instance; this.owner = owner;
-                break;
-        }
+        // Reading the instance makes sure the account state class is initialized.
+        AccountState accountState = AccountState.instance;
+        this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Both branches make the same call, because the private method switches on kind itself.
-        switch (this.kind) {
-            case 0: invoke((ModifierFactory3) p0, (Composer) p1, (Integer) p2); return Unit.INSTANCE;
-            default: invoke((ModifierFactory3) p0, (Composer) p1, (Integer) p2); return Unit.INSTANCE;
-        }
+        // The renderer has its own name on purpose: an overload of invoke taking an int would lose
+        // to this method when it is passed an Integer, and the call would recurse.
+        render((ModifierFactory3) p0, (Composer) p1, (Integer) p2);
+        return Unit.INSTANCE;
     }
 
-    private void invoke(ModifierFactory3 model, Composer composer, int dirty) {
+    // Draws the section chosen by kind, or skips it when the composer says it need not run.
+    private void render(ModifierFactory3 model, Composer composer, int dirty) {
         ListState listState;
         switch (this.kind) {
             case 0:
@@ -44,10 +41,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
                     listState = AccountState.getErrorInfo();
                     if (listState == null) {
-                        // Each branch opens a replace group with its own key, and the single
-                        // end(false) after the if-else closes whichever group was opened.
-                        composer.startReplaceGroup(-339549124);
-                        AccountSections.signInPrompt(this.owner, composer, 0);
+                        signInSection(-339549124, composer);
                     } else {
                         composer.startReplaceGroup(-1936056537);
                         VerticalAlignment alignment = Alignments.centerVertically;
@@ -73,34 +67,16 @@
                         ComposeSetter.set(FlareAiNanoProbe.compositeKeyPolicy, composer, compositeKey);
                         ComposeSetter.flush(composer);
                         ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, modifier);
-                        String str = Strings.localized("Email me updates", new Object[0], composer);
-                        long fontSize = TextUnits.sp(13);
-                        ComposableHelpers.renderLabel(str, new ThicknessElement(1.0f, true),
-                                0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262124);
-                        boolean emailUpdates = listState.emailUpdates;
-                        // The change handler is remembered, so recompositions reuse one instance;
-                        // it is created only when the slot still holds the empty sentinel.
-                        Object onChange = composer.rememberedValue();
-                        if (onChange == RememberSentinel.EMPTY) {
-                            onChange = new ByteSwitchFunction((byte) 7);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        // The switch shows emailUpdates and is enabled only while AccountState is
-                        // not saving.
-                        ToggleSwitch.show(emailUpdates, (Function12) onChange, null, !AccountState.isSaving(), null, composer, 48, 108);
+                        emailToggle(listState, composer);
                         // Closes the row node holding the label and switch, so the caption below
                         // is placed outside the row.
                         composer.end(true);
                         String str2 = Strings.localized("New versions and news from Acme Studio, by email.", new Object[0], composer);
-                        long smallFontSize = TextUnits.sp(11);
-                        // The caption uses the owner's secondary text color at 11 sp, smaller than
-                        // the 13 sp label.
-                        ComposableHelpers.renderLabel(str2, null, this.owner.secondaryText, smallFontSize, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 24576, 0, 262122);
+                        // The caption is set at 11 sp, smaller than the 13 sp label.
+                        secondaryLabel(str2, 11, composer);
+                        // Closes the signed-in group; the sign-in branch closes its own.
+                        composer.end(false);
                     }
-                    composer.end(false);
                 } else {
                     // The composer skips the rest of this group, and the previous output stays.
                     composer.skipToGroupEnd();
@@ -110,11 +86,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
                     listState = AccountState.getErrorInfo();
                     if (listState == null) {
-                        // The sign-in prompt closes its own group here, because the list branch
-                        // manages its groups separately.
-                        composer.startReplaceGroup(626013693);
-                        AccountSections.signInPrompt(this.owner, composer, 0);
-                        composer.end(false);
+                        signInSection(626013693, composer);
                     } else {
                         ArrayList devices = listState.items;
                         // Outer group for the device list; it is closed after all rows are drawn.
@@ -124,10 +96,7 @@
                         if (devices.isEmpty()) {
                             composer.startReplaceGroup(-2068349003);
                             String text = Strings.localized("No devices.", new Object[0], composer);
-                            long fontSize = TextUnits.sp(13);
-                            ComposableHelpers.renderLabel(text, null, this.owner.secondaryText, fontSize, null, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, composer, 24576, 0, 262122);
+                            secondaryLabel(text, 13, composer);
                         } else {
                             composer.startReplaceGroup(-2076649966);
                         }
@@ -146,4 +115,40 @@
                 }
         }
     }
+
+    // Shows the sign-in prompt in a replace group of its own. Each section passes its own key, and
+    // the group is closed here, so callers must not close it again.
+    private void signInSection(int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        AccountSections.signInPrompt(this.owner, composer, 0);
+        composer.end(false);
+    }
+
+    // Draws the label and switch of the email-updates row into the row node that is already open.
+    // It opens no group, so the order of the calls fixes the slot of the remembered handler.
+    private void emailToggle(ListState listState, Composer composer) {
+        String str = Strings.localized("Email me updates", new Object[0], composer);
+        long fontSize = TextUnits.sp(13);
+        ComposableHelpers.renderLabel(str, new ThicknessElement(1.0f, true),
+                0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 24576, 0, 262124);
+        boolean emailUpdates = listState.emailUpdates;
+        // The change handler is remembered, so recompositions reuse one instance; it is created
+        // only when the slot still holds the empty sentinel.
+        Object onChange = composer.rememberedValue();
+        if (onChange == RememberSentinel.EMPTY) {
+            onChange = new ByteSwitchFunction((byte) 7);
+            composer.updateRememberedValue(onChange);
+        }
+        // The switch shows emailUpdates and is enabled only while AccountState is not saving.
+        ToggleSwitch.show(emailUpdates, (Function12) onChange, null, !AccountState.isSaving(), null, composer, 48, 108);
+    }
+
+    // Draws text in the owner's secondary text color at the given size in sp.
+    private void secondaryLabel(String text, int size, Composer composer) {
+        long fontSize = TextUnits.sp(size);
+        ComposableHelpers.renderLabel(text, null, this.owner.secondaryText, fontSize, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 24576, 0, 262122);
+    }
 }
